When registration or the SMS code request is refused because of one field, the screen only shows a toast. The cursor stays where it was and the keyboard may be closed, so the user has to work out which field is meant and tap it. The same gap appears once the SMS has been sent, when the next step is always to type the code. A refused field should be ready for typing straight away, with the keyboard up, and so should the SMS code field after a successful send. Messages, check order and the agreement refusal stay as they are.

Both click listeners handle a bad field in the same way: they call ToastUtils.showCenter with a string resource and then leave through return@setOnClickListener. Nothing in those branches touches the field itself. The listener knows exactly which input failed, because each condition reads one named view, but that knowledge ends up only in the text of a toast that soon disappears.

The register button has the most to gain. It looks at the phone, the SMS code, whether a password is present and then the password format, and it stops at the first failure. A user with two empty fields therefore meets two toasts in turn and has to find the right input each time. The code button has the same shape, with a blank check and checkMobilePhone on the phone alone.

smsCodeSuccess belongs to the same need. It shows send_success_str and starts the countdown, and then leaves the user to tap et_register_code_input by hand. At that point there is only one sensible next input, so I treat it as another case of taking the user to the field that needs typing, not as a separate feature.

I want two small private functions. moveToInput gives a view the focus and asks the InputMethodManager for the keyboard. rejectInput shows the toast and then calls moveToInput. The split matters because the successful send needs the movement without an error message. I could write requestFocus and the keyboard call into every branch, but that repeats the same statements six times and makes it easy for one branch to drift from the rest. I could also use the fields' own inline error display in place of the toast, but that changes how messages look on this screen, and nobody needs that to solve this problem.

Take a blank phone while the cursor is in the password field, and press the register button. Under the present lines the user sees the plz_input_phone toast and the cursor remains in the password field, so the next keystroke lands in the wrong place. Under the new lines the same toast appears, et_register_phone takes the focus and the keyboard is requested, so the next keystroke goes into the phone number. The listener still returns before it reaches onRegisterUser.

Now take a phone and an SMS code that are both filled in, with a password that checkPassword refuses. Today that gives input_characters_str and nothing more. Afterwards it gives input_characters_str and puts the focus in et_register_code_psw with its content untouched. I do not clear or select the rejected text, because a user may only need to add a character, and wiping a typed value is a bigger step than this need justifies.

The agreement branch keeps its plain toast. It is about a choice and not about text, so there is no input to focus, and raising the keyboard there could cover the very control that the user has to tap. The conditions and their order stay as they are, and so do the string resources, which means the first failure is still the one reported.

The keyboard call has limits that I accept. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I also ask for the keyboard only if requestFocus returns true, since a view that cannot take the focus has no use for it. After the SMS is sent, the image code dialog has probably closed itself by then, but that still has to be checked on a device. If it is still in front, the request for the keyboard may be ignored, while the focus inside the activity is set all the same and is in place when the dialog goes away.

There is one trade-off in smsCodeSuccess. If the user moves on to the password while the SMS request is still running, the focus jumps back to the code field. I think that is right, because the user has just asked for that code, and any older content in the field is out of date after a new send. I therefore do not make the move depend on the field being empty. A failed send does not pass through this callback, so it moves nothing.

LoginActivity opens this screen without passing it anything, and a Robolectric test builds it directly; neither is affected, because the new behaviour runs only on a click or on a successful send. Tests should press the register button once per failing field and assert both the toast text and the focused view. They should also show that the agreement refusal leaves the focus alone, and that calling smsCodeSuccess focuses et_register_code_input. The code button needs the same two assertions for a blank phone and for a malformed one.

@@ -4,11 +4,15 @@
  * dialog. The dialog's callbacks then either request the SMS code with the typed image code or
  * fetch a new image. A successful SMS send starts a countdown on the code button, and onDestroy
  * cancels it. The register button checks every field and the agreement flag, and a successful
- * registration saves the user and moves to MainActivity.
+ * registration saves the user and moves to MainActivity. A field that fails its check gets the
+ * focus and the keyboard, and so does the SMS code field once the SMS is sent.
  */
 package com.tallafen.banji.activity
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseActivity
@@ -49,30 +53,31 @@
         // smsCodeSuccess, not here, because this click only asks for the image code.
         tv_register_code_btn.setOnClickListener {
             if (StringUtil.isBlank(et_register_phone.text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
+                rejectInput(et_register_phone, R.string.plz_input_phone)
                 return@setOnClickListener
             } else if (!StringUtil.checkMobilePhone(et_register_phone.text.toString().trim())) {
-                ToastUtils.showCenter(this, getString(R.string.please_valid_phone_str))
+                rejectInput(et_register_phone, R.string.please_valid_phone_str)
                 return@setOnClickListener
             }
             // 获取图形验证码
             presenter.getImageCode(et_register_phone.text.toString().trim())
         }
         // Checks run in order: phone, SMS code, password present, password format, agreement. The
-        // first failure shows its toast and stops. The invitation code is optional and is passed
-        // as typed.
+        // first failure shows its toast and stops. A failing field also gets the focus; the
+        // agreement has no field to type in, so it only shows the toast. The invitation code is
+        // optional and is passed as typed.
         tv_register_btn.setOnClickListener {
             if (StringUtil.isBlank(et_register_phone.text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_phone))
+                rejectInput(et_register_phone, R.string.plz_input_phone)
                 return@setOnClickListener
             } else if (StringUtil.isBlank(et_register_code_input.text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_code))
+                rejectInput(et_register_code_input, R.string.plz_input_code)
                 return@setOnClickListener
             } else if (StringUtil.isBlank(et_register_code_psw.text.toString())) {
-                ToastUtils.showCenter(this, getString(R.string.plz_input_password))
+                rejectInput(et_register_code_psw, R.string.plz_input_password)
                 return@setOnClickListener
             } else if (!StringUtil.checkPassword(et_register_code_psw.text.toString().trim())) {
-                ToastUtils.showCenter(this, getString(R.string.input_characters_str))
+                rejectInput(et_register_code_psw, R.string.input_characters_str)
                 return@setOnClickListener
             } else if (!isChooseProtocol) {
                 ToastUtils.showCenter(this, getString(R.string.please_agree_user_agreement))
@@ -92,6 +97,22 @@
         }
         tv_register_protocol_btn.setOnClickListener {
             LinkWebActivity.intentActivity(this, PackagingConfiguration.getH5UserAgreement(), "用户协议")
+        }
+    }
+
+    // Shows why a field was refused and takes the user to it. What was typed stays in the field,
+    // so a small mistake can be corrected without starting over.
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtils.showCenter(this, getString(messageId))
+        moveToInput(field)
+    }
+
+    // Gives the field the focus and asks for the keyboard. The request is implicit, so the system
+    // may decline it, for example when a hardware keyboard is attached.
+    private fun moveToInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -116,6 +137,9 @@
         // The countdown starts only after the presenter reports the SMS as sent, so a failed send
         // does not start it.
         timeCountUtil.start()
+        // Typing the received code is the next step. A code left from an earlier send is out of
+        // date now, so the focus moves even if the field is not empty.
+        moveToInput(et_register_code_input)
     }
 
     override fun smsCodeError() {
